PNG images saved with Adam7 interlacing cannot be placed in a document at all. Drawing one fails with "Interlaced PNG images are not supported." Many tools and web exports produce interlaced PNGs, so users have to re-save their files before the generator will accept them. Interlaced PNGs should draw exactly like their non-interlaced equivalents: same colors, same soft mask for alpha or palette transparency, same size. Interlace methods other than none and Adam7 are not defined by PNG, and they should still be rejected with a clear error.

Today the PNG path reads the interlace byte from IHDR and, if it is anything but zero, throws "Interlaced PNG images are not supported." Only after that check does it size the inflate buffer as height * (rowBytes + 1). It then walks the image row by row, unfiltering each row against the previous one. Samples go into `color` through a running index `c` and into `mask` at `row * width + x`. The whole loop assumes the inflated stream is one rectangular grid of filtered rows in raster order. That is why interlace is refused.

In an Adam7 image the zlib stream is not one grid. It is seven reduced images, one after another. Each pass samples the full grid starting at a fixed column and row, with fixed column and row steps: (0,0) step 8,8; (4,0) step 8,8; (0,4) step 4,8; (2,0) step 4,4; (0,2) step 2,4; (1,0) step 2,2; (0,1) step 1,2. Each pass is filtered as an image of its own, so its first row is unfiltered against zeros. A pass that comes out with no columns or no rows has no bytes in the stream, not even filter bytes.

The existing per-row machinery is already general enough. `unfilter` takes a start offset, a length, `bpp` and a prior row. `sample` takes a pixel index within a line. Neither knows anything about the full image. So I do not need a second decoder. I need to describe the non-interlaced case as a single pass with start 0,0 and step 1,1, and run the same loop over a list of passes. I put the seven Adam7 passes in a static table of {startX, startY, stepX, stepY} next to the fields. For method 0, a one-element array {{0, 0, 1, 1}} takes its place. That keeps a single code path. A plain image goes through exactly the arithmetic it goes through today, which matters more to me than any tidiness of a separate interlaced branch.

The buffer size handed to `inflate` has to change, because the passes carry more filter bytes than a plain image does. I compute it by summing, over the passes, passHeight * (passRowBytes + 1), skipping passes whose width or height is zero. For the single plain pass this reduces to height * (rowBytes + 1), the same size as now. The comment about a short stream leaving the rest of the buffer zero still holds. A truncated interlaced stream then leaves the later passes as filter type 0 with zero bytes, so those pixels come out black and, with alpha, transparent. That matches how a truncated plain image behaves today.

Pass dimensions need a small helper. For a side of `size` pixels, a pass starting at `start` with step `step` covers (size - start + step - 1) / step pixels when size > start, and none otherwise. The explicit guard keeps tiny images honest. In a 1-pixel-wide image, the pass starting at column 4 must get zero, not a value produced by truncating a small positive numerator. In fact the formula already gives zero there, and at width 0 the numerator never goes negative either, since every pass starts before its step. The rounded-up row byte computation is now needed both for the buffer size and inside the loop, so I move it into a tiny static helper and keep its worked comment there: 10 pixels of 8-bit RGB give 30 bytes, 10 pixels of 1-bit gray give 2.

In the pixel loop, the running index `c` no longer works, because passes visit pixels out of raster order. I compute the target position directly instead. For pass sample i in pass row `row`, x = startX + i * stepX and y = startY + row * stepY. The mask index is p = y * width + x, and the color index starts at p * pixelBytes, where pixelBytes is 3 for RGB and palette and 1 for gray. Within a pixel, `c++` still steps through the three palette bytes or the channel samples, so that inner code barely changes. The important detail is that `sample` must receive i, the position within the pass line, not x. The line only holds the pass's own pixels. Passing x would read the wrong bytes, or run past the end of the line.

The prior row must be reset to zeros at the start of every pass, sized to that pass's row bytes. I make `prior` local to the pass loop. I also keep an `offset` that advances by passRowBytes + 1 after each row, rather than computing row * (rowBytes + 1), since the passes lie back to back. `bpp` stays as it is, because it depends only on channels and bit depth, not on width.

For the validation I still want to reject the impossible. The interlace byte may only be 0 or 1. Anything else is not a defined PNG method, so guessing would be wrong. I keep a GeneratorException for that case, worded as an unknown interlace method, because the old wording about interlaced images no longer describes a limit of this class. Non-interlaced PNGs never reach either message, so nothing changes for them.

Take a 10 by 10 8-bit RGB PNG as the first example. Non-interlaced, the old code asks `inflate` for 10 * 31 = 310 bytes and decodes it. The new code builds the single pass with width 10 and height 10 and asks for the same 310 bytes. It unfilters ten rows of 30 bytes at offsets 0, 31, 62 and so on, and writes pixel (x, row) to color index (row * 10 + x) * 3. The old running `c` reached exactly that, so the output stream is byte for byte identical.

The same image saved with interlace 1 throws today. Under the new lines the passes measure 2x2, 1x2, 3x1, 2x3, 5x2, 5x5 and 10x5. That is 4 + 2 + 3 + 6 + 10 + 25 + 50 = 100 pixels, so every pixel is covered exactly once. Their byte counts are 14, 8, 10, 21, 32, 80 and 155, giving an inflate buffer of 320 bytes. The second pass, for instance, has one pixel per row at columns 4, so its two rows put pixels at (4,0) and (4,8).

Sub-byte depths need some care. For a 1-bit gray interlaced image, each pass row is packed on its own and padded to a byte. `rowBytes(passWidth, …)` gives that, and `sample(line, i, …)` unpacks bit positions relative to the pass line, which is what the format specifies. Palette images work the same way. The index comes from the pass line, and the palette and tRNS lookups are untouched. Sixteen-bit samples still keep their high byte, since `sample` is unchanged.

Beyond the draw method, the file header comment says the PNG path unfilters each row against the one above. I extend it to say that an interlaced image is read as seven passes, each filtered on its own, whose pixels return to their places on the full grid. The class javadoc gets a short note that PNG data is decoded whether interlaced or not. The comment that the filters treat the row above the first row as zeros now applies per pass, and I reword it to say so.

Callers do not notice anything except that interlaced PNGs now draw. `Image` constructs the data object and uses `getWidth` and `getHeight`. Those come from IHDR in the constructor and do not depend on interlacing. The XObject keeps its width, height, color space, BitsPerComponent of 8 and its soft mask, because `writeImage` is not touched.

A test should decode a small image, say 10 by 10 or an odd size like 7 by 5 so that passes come out empty. It should encode it both plain and Adam7 and assert that the color and mask samples are identical. Separate cases for 8-bit RGBA, 2-bit gray and a palette with tRNS would cover the packed and indexed paths. One more case should check that an interlace byte of 2 still raises a GeneratorException.

@@ -2,7 +2,9 @@
  * Reads an image's size on construction and builds the XObject only when drawn. JPEG bytes are
  * recognised by their leading marker; the frame header gives height, width and component count,
  * and drawing passes the bytes through with DCTDecode. For PNG, drawing walks the chunks, inflates
- * the joined IDAT data and unfilters each row against the one above. It then splits the samples
+ * the joined IDAT data and unfilters each row against the one above; an Adam7-interlaced image is
+ * read as seven reduced passes, each filtered on its own, whose pixels go back to their places on
+ * the full grid. It then splits the samples
  * into 8-bit color and, when there is alpha, a separate gray soft-mask image referenced from the
  * color image.
  */
@@ -17,14 +19,20 @@
 import java.util.zip.Inflater;
 
 /**
- * The image XObject of an Image. JPEG data is written as it is; PNG data is
- * decoded into 8-bit samples, with its transparency as a soft mask.
+ * The image XObject of an Image. JPEG data is written as it is; PNG data, interlaced
+ * or not, is decoded into 8-bit samples, with its transparency as a soft mask.
  */
 class ImageData extends Resource {
 
     private final byte[] data;
     private final boolean jpeg;
     private int width, height, components;
+
+    // The seven Adam7 passes in stream order, each as starting column, starting row, column step
+    // and row step.
+    private static final int[][] ADAM7 = {
+        {0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}
+    };
 
     ImageData(byte[] data) {
         this.data = data;
@@ -94,21 +102,30 @@
             }
             i += 12 + length;
         }
-        if (interlace != 0) {
-            throw new GeneratorException("Interlaced PNG images are not supported.");
-        }
+        // Interlace method 0 is none and 1 is Adam7; no other method is defined.
+        if (interlace != 0 && interlace != 1) {
+            throw new GeneratorException("Unknown PNG interlace method.");
+        }
+        // A plain image is a single pass over every pixel.
+        int[][] passes = interlace == 0 ? new int[][] {{0, 0, 1, 1}} : ADAM7;
         // Color types 2, 4 and 6 carry three, two and four channels; gray (0) and palette (3) have
         // one.
         int channels = colorType == 2 ? 3 : colorType == 4 ? 2 : colorType == 6 ? 4 : 1;
-        // Bytes per row are rounded up: 10 pixels of 8-bit RGB give (240 + 7) / 8 = 30, and 10
-        // pixels of 1-bit gray give 2.
-        int rowBytes = (width * channels * bitDepth + 7) / 8;
         // The byte distance back to the matching sample that the filters use is 3 for 8-bit RGB;
         // for sub-byte depths it is at least 1.
         int bpp = Math.max(1, channels * bitDepth / 8);
-        // Each row is preceded by one filter-type byte; if the stream is short, the rest of the
+        // Each pass is a reduced image whose rows are each preceded by one filter-type byte; a
+        // pass without pixels takes no bytes at all. If the stream is short, the rest of the
         // buffer stays zero.
-        byte[] raw = inflate(idat.toByteArray(), height * (rowBytes + 1));
+        int rawSize = 0;
+        for (int[] pass : passes) {
+            int passWidth = passSize(width, pass[0], pass[2]);
+            int passHeight = passSize(height, pass[1], pass[3]);
+            if (passWidth > 0 && passHeight > 0) {
+                rawSize += passHeight * (rowBytes(passWidth, channels, bitDepth) + 1);
+            }
+        }
+        byte[] raw = inflate(idat.toByteArray(), rawSize);
 
         boolean rgb = colorType == 2 || colorType == 3 || colorType == 6;
         // A palette image gets a mask only when tRNS is present; for other color types tRNS is
@@ -116,39 +133,53 @@
         boolean alpha = colorType == 4 || colorType == 6 || (colorType == 3 && paletteAlpha.length > 0);
         byte[] color = new byte[width * height * (rgb ? 3 : 1)];
         byte[] mask = alpha ? new byte[width * height] : null;
-        // The filters treat the row above the first row as all zeros.
-        byte[] prior = new byte[rowBytes];
-        int c = 0;
-        for (int row = 0; row < height; row++) {
-            byte[] line = unfilter(raw, row * (rowBytes + 1), rowBytes, bpp, prior);
-            for (int x = 0; x < width; x++) {
-                int p = row * width + x;
-                if (colorType == 3) {
-                    int index = sample(line, x, 0, 1, bitDepth);
-                    for (int k = 0; k < 3; k++) {
-                        // Palette entries that are missing turn black, and indices past the end of
-                        // tRNS are fully opaque.
-                        color[c++] = 3 * index + k < palette.length ? palette[3 * index + k] : 0;
-                    }
-                    if (alpha) {
-                        mask[p] = index < paletteAlpha.length ? paletteAlpha[index] : (byte) 255;
-                    }
-                } else {
-                    // Scales samples to 0..255: a 2-bit value of 3 gives 3 * 255 / 3 = 255.
-                    // Because 16-bit samples keep their high byte, max stays 255 for them.
-                    int max = (1 << Math.min(bitDepth, 8)) - 1;
-                    for (int k = 0; k < (rgb ? 3 : 1); k++) {
-                        color[c++] = (byte) (sample(line, x, k, channels, bitDepth) * 255 / max);
-                    }
-                    if (alpha) {
-                        // Alpha is the last channel of each pixel.
-                        mask[p] = (byte) (sample(line, x, channels - 1, channels, bitDepth) * 255 / max);
+        int pixelBytes = rgb ? 3 : 1;
+        int offset = 0;
+        for (int[] pass : passes) {
+            int passWidth = passSize(width, pass[0], pass[2]);
+            int passHeight = passSize(height, pass[1], pass[3]);
+            if (passWidth == 0 || passHeight == 0) {
+                continue;
+            }
+            int passRowBytes = rowBytes(passWidth, channels, bitDepth);
+            // The filters treat the row above the first row of each pass as all zeros.
+            byte[] prior = new byte[passRowBytes];
+            for (int row = 0; row < passHeight; row++) {
+                byte[] line = unfilter(raw, offset, passRowBytes, bpp, prior);
+                offset += passRowBytes + 1;
+                int y = pass[1] + row * pass[3];
+                for (int i = 0; i < passWidth; i++) {
+                    // Pixel i of the pass row belongs at column x of image row y.
+                    int x = pass[0] + i * pass[2];
+                    int p = y * width + x;
+                    int c = p * pixelBytes;
+                    if (colorType == 3) {
+                        int index = sample(line, i, 0, 1, bitDepth);
+                        for (int k = 0; k < 3; k++) {
+                            // Palette entries that are missing turn black, and indices past the end
+                            // of tRNS are fully opaque.
+                            color[c++] = 3 * index + k < palette.length ? palette[3 * index + k] : 0;
+                        }
+                        if (alpha) {
+                            mask[p] = index < paletteAlpha.length ? paletteAlpha[index] : (byte) 255;
+                        }
+                    } else {
+                        // Scales samples to 0..255: a 2-bit value of 3 gives 3 * 255 / 3 = 255.
+                        // Because 16-bit samples keep their high byte, max stays 255 for them.
+                        int max = (1 << Math.min(bitDepth, 8)) - 1;
+                        for (int k = 0; k < pixelBytes; k++) {
+                            color[c++] = (byte) (sample(line, i, k, channels, bitDepth) * 255 / max);
+                        }
+                        if (alpha) {
+                            // Alpha is the last channel of each pixel.
+                            mask[p] = (byte) (sample(line, i, channels - 1, channels, bitDepth) * 255 / max);
+                        }
                     }
                 }
-            }
-            // The next row must be unfiltered against this row's reconstructed bytes, not the raw
-            // ones.
-            prior = line;
+                // The next row must be unfiltered against this row's reconstructed bytes, not the
+                // raw ones.
+                prior = line;
+            }
         }
         final byte[] maskData = mask;
         // The mask is its own image object of the same size, referenced from the color image;
@@ -227,6 +258,18 @@
         return line;
     }
 
+    // Bytes per row are rounded up: 10 pixels of 8-bit RGB give (240 + 7) / 8 = 30, and 10
+    // pixels of 1-bit gray give 2.
+    private static int rowBytes(int pixels, int channels, int bitDepth) {
+        return (pixels * channels * bitDepth + 7) / 8;
+    }
+
+    // Counts the pixels a pass takes along one side: of 10 columns, a pass starting at 4 with
+    // step 8 takes only column 4, and one starting at 1 with step 2 takes 5.
+    private static int passSize(int size, int start, int step) {
+        return size > start ? (size - start + step - 1) / step : 0;
+    }
+
     // Returns sample k of pixel x; 16-bit samples keep their high byte.
     private static int sample(byte[] line, int x, int k, int channels, int bitDepth) {
         if (bitDepth >= 8) {
